The package elements dialog fails to open when any routine in the package has incomplete type information: a function without a scalar return type, or a parameter whose data type is not resolved. Either case makes building the row text fail, so none of the package's routines can be picked for run, debug or delete. The dialog should still list such routines, labelled with whatever is known.

Both row builders, populateTableWithRoutines and populateTable(Table, boolean), assemble the display string the same way. They append param.getDataType().getName() for each parameter. For anything not classed as a procedure they cast to Function and append getReturnScalar().getDataType().getName(). Each link in those chains is assumed to be non-null. Each cast is assumed to succeed, and the comments next to the classification say so outright. A function whose result is not a scalar leaves getReturnScalar() null, which is probably the case for functions that return a table or collection. A parameter whose type the model has not resolved leaves getDataType() null. Either one throws while createDialogArea runs, so the dialog never appears, and the user cannot act on the routines that are perfectly well described. The two builders also classify differently, one by OraclePackageProcedure and one by DB2Procedure. That makes the unguarded Function cast more fragile still: a routine that matches neither check and is not a Function is cast and fails.

I want the dialog to degrade, not fail. For a parameter with no usable type name I show the parameter's own name instead, so the argument still takes its place in the list. For the return part, a RETURN clause appears only when the routine really is a Function and its return scalar and that scalar's data type are both present. Otherwise the clause is left off, which is better than printing "RETURN null". I considered skipping such routines entirely. That would silently hide a routine the user may want to run or delete. It would also break the rule the comments state: row i of a table holds spList.get(i) or udfList.get(i). Rows are still created and added to the lists exactly as today, so the index mapping and the getSP/getUDF contract stay intact. Only the text of a row changes, and only in the cases that used to throw or that showed a parameter type with no name.

The guard goes into both builders, because the single-table path and the split run/debug path each build rows on their own. Routing in populateTable(Table, boolean) does not change: routines that are not DB2Procedure still land in udfList and the function table, and the instanceof Function check only decides whether a RETURN clause is written. The comments that say every non-procedure is cast to Function become false, so I rewrite them to describe the new rule. Names of known types are appended exactly as before, so packages that open fine today show identical rows unless a parameter's type has no name.

As examples, take a function F with one NUMBER parameter and no return scalar. Today that throws a NullPointerException and the dialog never opens. Afterwards the row reads "F (NUMBER) ". Next, a procedure G whose single parameter P_X has no data type. Today that also throws. Afterwards it reads "G (P_X) ". A normal function H(VARCHAR2) returning NUMBER still reads "H (VARCHAR2) RETURN NUMBER".

A test should open the dialog in both task modes over a package holding such routines. It should check that the row texts match the examples and that getSP and getUDF still return the routine at the selected row. If a parameter has neither a type nor a name, the text shows "null", the same as StringBuffer gives for any null it appends. That is acceptable for a case the model should not normally produce.

@@ -343,8 +343,8 @@
 		
 			spList.add(routine);
 			
-			// Routines that are not OraclePackageProcedure are cast to Function below, so every
-			// other routine must be a Function.
+			// Routines that are not OraclePackageProcedure get a RETURN clause below only when they
+			// are a Function whose return type is known.
 			boolean isProcedure = routine instanceof OraclePackageProcedure;
 		
 		    // Create a new table item for the Routine
@@ -362,17 +362,29 @@
 			{
 				Parameter param = (Parameter)it.next();
 
-				sb.append(param.getDataType().getName());
+				// Fall back to the parameter name when its type is not resolved.
+				if (param.getDataType() != null && param.getDataType().getName() != null)
+				{
+					sb.append(param.getDataType().getName());
+				}
+				else
+				{
+					sb.append(param.getName());
+				}
 		
 				if (it.hasNext()) sb.append(", ");
 			}
 
 			sb.append(") ");
 
-			if (!isProcedure)
+			if (!isProcedure && routine instanceof Function)
 			{
-				sb.append("RETURN").append(' ');
-				sb.append(((Function)routine).getReturnScalar().getDataType().getName());
+				Function function = (Function)routine;
+				if (function.getReturnScalar() != null && function.getReturnScalar().getDataType() != null)
+				{
+					sb.append("RETURN").append(' ');
+					sb.append(function.getReturnScalar().getDataType().getName());
+				}
 			}
 
 			row.setText( sb.toString() );
@@ -486,7 +498,8 @@
 			Routine routine = (Routine)i.next();
 
 			// This classifies by DB2Procedure, not OraclePackageProcedure as in
-			// populateTableWithRoutines. Non-procedures are cast to Function below.
+			// populateTableWithRoutines. Non-procedures get a RETURN clause below only when they
+			// are a Function whose return type is known.
 			boolean isProcedure = routine instanceof DB2Procedure;
 			
 			//  Only add procedures when we are looking for them, functions when we are looking
@@ -515,17 +528,29 @@
 				{
 					Parameter param = (Parameter)it.next();
 	
-					sb.append( param.getDataType().getName() );
+					// Fall back to the parameter name when its type is not resolved.
+					if (param.getDataType() != null && param.getDataType().getName() != null)
+					{
+						sb.append( param.getDataType().getName() );
+					}
+					else
+					{
+						sb.append( param.getName() );
+					}
 		
 					if (it.hasNext()) sb.append(", ");
 				}
 	
 				sb.append(") ");
 	
-				if (!isProcedure)
+				if (!isProcedure && routine instanceof Function)
 				{
-					sb.append("RETURN").append(' ');
-					sb.append(((Function)routine).getReturnScalar().getDataType().getName());
+					Function function = (Function)routine;
+					if (function.getReturnScalar() != null && function.getReturnScalar().getDataType() != null)
+					{
+						sb.append("RETURN").append(' ');
+						sb.append(function.getReturnScalar().getDataType().getName());
+					}
 				}
 	
 				row.setText( sb.toString() );
